The calendar "firework" event is fixed in code. Every join gets eleven fireworks, starting 30 ticks after the join and repeating every 20 ticks, each with a random shape and two random colours. A server owner cannot make a shorter show, speed it up, or match it to the occasion, such as red and white stars only. Calender.yml should accept optional settings under Events.<event>.fireworks: amount, delay, period, colours and types. Unknown names should be ignored. Anything left out should keep today's behaviour, so existing configurations still work.

On every join the listener loads Calender.yml and reads Events.<event>.event. For "firework" it starts a BukkitRunnable with runTaskTimer(main, 30, 20). Each run spawns a firework at the player. The shape comes from a random number from 1 to 5 fed through a switch into the `type` field. The main and fade colours come from two random numbers from 1 to 17 fed through getColour. The power is 1 or 2. A private `runs` counter stops the task. At the top of run() it checks `runs == 10` and calls cancel(), and the firework in that run still spawns. Because runs goes from 0 to 10, the player gets eleven fireworks.

Only the message, the event kind and, for the item event, the item id are configurable. The firework event reads nothing from its own section, so every calendar entry of that kind looks the same. The count, the start delay, the interval, the palette and the shapes are all hard-coded, though the config file is already loaded right there and reloaded on every join. The file does the config handling already, and the options just aren't wired in.

I put the new settings under a nested section, Events.<event>.fireworks, with the keys amount, delay, period, colours and types. The existing keys stay exactly as they are, so message and event mean what they meant before. The item event is untouched. The branch builds one prefix string, `path`, and reads each value with a default: amount 11, delay 30, period 20, and empty lists. An entry without the section behaves as it does now.

The amount default is 11, not 10. The old comment counts eleven fireworks in all, and the sensible meaning of "amount" for a server owner is the number of fireworks that go up, not the value of an internal counter. With that meaning the cancel check is clearer at the end of run(), after `runs = runs + 1`, as `if(runs >= amount) cancel();`. cancel() only stops later runs either way, so checking after the spawn and increment gives exactly `amount` fireworks. With amount 11, runs reaches 11 after the eleventh spawn and the task cancels, which is the same count as today. The comment above the old check becomes false once the check moves, so I replace it. I also rewrite the comment above the runnable, which says "every second" and "reaches 10", and the one after runTaskTimer, which names the 30 and 20 ticks.

The numbers get clamped. A run always spawns before the check, so amount 0 or a negative value would still give one firework. `Math.max(1, ...)` makes that explicit. The delay cannot sensibly be negative, so it goes through `Math.max(0L, ...)`. The period goes through `Math.max(1L, ...)`, so a zero or negative period cannot turn the repeating task into something else. getLong with a default is used for the two tick values because runTaskTimer takes longs. Those two locals are used only outside the anonymous class. amount, types and colours are used inside it, so they are declared final, as `p` already is.

For shapes I considered re-indenting the existing random switch into an else branch. Instead I leave the switch exactly as it is and, right after it, replace `type` with a random pick from the configured list when that list is not empty. The switch still draws a number it then ignores, but nothing depends on the random sequence, and the old code path stays readable and unchanged. Colours work the same way. c1i and c2i and the getColour calls stay put. When a palette is configured, c1 and c2 are redrawn from it independently, so main and fade can still be equal, as they can now. A palette of one colour gives single-colour fireworks.

The shape names parse with `Type.valueOf` on the trimmed, upper-cased string. I use Locale.ENGLISH so that case folding does not depend on the server's locale. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name. I catch that and skip the entry, so one typo in the list does not break the join handler. The valid names are whatever FireworkEffect.Type defines, which today are the five the switch already uses.

Colours have no valueOf, because Bukkit's Color constants are plain static fields and not an enum. getColour already maps 1 to 17 to the named colours in alphabetical order, so I add a parallel array of the seventeen names in that same order. A configured name matches case-insensitively, and index plus one goes through getColour. That keeps one source of truth for which colours exist. A name that matches nothing, say "pink", is skipped. If every name is unknown, the list ends up empty and the random full-palette pick is used, which is the safest fallback. The getColour comment still holds, since its mapping and default case stay as they are.

Both helpers are private. getStringList returns an empty list when the key is missing, so a section with only amount set still gets random shapes and colours. Each helper returns a new ArrayList, which needs java.util.ArrayList and java.util.List imports. The lists are built once per join, outside the runnable, so the timer does no parsing on each tick.

Take an entry with event firework and a fireworks section holding amount 5, period 10, colours red, Blue and pink, and types star. Today that entry gives eleven fireworks, the first 30 ticks after the join and then one every 20 ticks, in any of five shapes and seventeen colours. With the new code it gives five fireworks. The first still comes 30 ticks after the join because delay was not set, and the rest come every 10 ticks. Every one is a STAR, and main and fade are each RED or BLUE, because pink is dropped. The message is still sent at join, straight after the task is scheduled.

An entry that has only message and event set reads amount 11, delay 30, period 20 and two empty lists. It schedules runTaskTimer(main, 30L, 20L), spawns eleven fireworks and picks shapes and colours exactly as before. So existing Calender.yml files need no change. An entry with amount 0 and period 0 gives one firework and is scheduled with a period of 1 instead of 0.

Nothing outside the firework branch changes. The constructor keeps its signature, so the registration in ServerManager, `new CalenderEventsListener(this, event)`, still compiles and still behaves the same. The public getColour(int) keeps its name and behaviour. The `type` field stays, written and then read in the same run as before. The onlymessage and item branches, the message text and the prefix are all left as they are.

A test should mock the scheduler and check three things. With no fireworks section, the task is scheduled with 30 and 20 and cancels itself after the eleventh run. With amount 3, it cancels after the third run. With amount 0, it still runs once. For the helpers, the type parsing should accept "star" and " Ball_Large " and skip "sparkle". The colour parsing should map "red" to Color.RED and "Aqua" to Color.AQUA and skip "pink". An empty palette should still yield colours from the full range.

@@ -9,6 +9,9 @@
 package me.LanlaVia.SM.Listener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.LanlaVia.SM.ServerManager;
@@ -57,17 +60,20 @@
 		if(cfg.getString("Events." + event + ".event").equals("onlymessage")){
 			p.sendMessage(ServerManager.prefixN + message);
 		} else if(cfg.getString("Events." + event + ".event").equals("firework")){
-			// Spawns a random firework every second; the task cancels itself once its own counter reaches 10
+			// Optional settings under Events.<event>.fireworks; anything missing keeps eleven random
+			// fireworks, starting 30 ticks after the join and repeating every 20 ticks.
+			String path = "Events." + event + ".fireworks.";
+			final int amount = Math.max(1, cfg.getInt(path + "amount", 11));
+			long delay = Math.max(0L, cfg.getLong(path + "delay", 30L));
+			long period = Math.max(1L, cfg.getLong(path + "period", 20L));
+			final List<Type> types = getTypes(cfg.getStringList(path + "types"));
+			final List<Color> colours = getColours(cfg.getStringList(path + "colours"));
+			// Spawns a firework every period; the task cancels itself once amount fireworks are out
 			new BukkitRunnable(){
 				private int runs;
 
 				@Override
 				public void run() {
-					// cancel() only stops later runs, so this run still spawns a firework; with
-					// runs counting 0 to 10, that makes eleven in all.
-					if(runs == 10){
-						cancel();
-					}
 					Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
 					FireworkMeta fn = fw.getFireworkMeta();
 					Random r = new Random();
@@ -93,12 +99,22 @@
 						type = Type.STAR;
 						break;
 					}
+					// A configured list of shapes replaces the random pick above.
+					if(!types.isEmpty()){
+						type = types.get(r.nextInt(types.size()));
+					}
 					// The range 1 to 17 matches the seventeen cases of getColour; the main and
 					// fade colours are drawn separately and can be equal.
 					int c1i = r.nextInt(17) + 1;
 					int c2i = r.nextInt(17) + 1;
 					Color c1 = getColour(c1i);
 					Color c2 = getColour(c2i);
+					// A configured palette replaces the full range; main and fade are still drawn
+					// separately and can be equal.
+					if(!colours.isEmpty()){
+						c1 = colours.get(r.nextInt(colours.size()));
+						c2 = colours.get(r.nextInt(colours.size()));
+					}
 
 					FireworkEffect ev = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(c1).withFade(c2).with(type).trail(r.nextBoolean()).build();
 					fn.addEffect(ev);
@@ -109,12 +125,15 @@
 					fw.setFireworkMeta(fn);
 
 					runs = runs + 1;
-
+					// cancel() only stops later runs, so it is called once the last firework is out.
+					if(runs >= amount){
+						cancel();
+					}
 				}
 				
-			}.runTaskTimer(main, 30, 20);
-			// The message goes out at join, while the fireworks start after the 30-tick delay and
-			// then repeat every 20 ticks.
+			}.runTaskTimer(main, delay, period);
+			// The message goes out at join, while the fireworks start after the configured delay
+			// (30 ticks by default) and then repeat every period (20 ticks by default).
 			p.sendMessage(ServerManager.prefixN + message);
 		} else if(cfg.getString("Events." + event + ".event").equals("item")){
 			// The item entry is read as an int id and given as a single item.
@@ -169,4 +188,42 @@
 		}
 	}
 
+	/**
+	 * Names of the colours returned by getColour, in the same order, so that index + 1 is the
+	 * matching case there.
+	 */
+	private static final String[] COLOUR_NAMES = {"AQUA", "BLACK", "BLUE", "FUCHSIA", "GRAY", "GREEN", "LIME", "MAROON", "NAVY", "OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "WHITE", "YELLOW"};
+
+	/**
+	 * Turns configured colour names into colours; case is ignored and unknown names are skipped.
+	 */
+	private List<Color> getColours(List<String> names) {
+		List<Color> colours = new ArrayList<Color>();
+		for(String name : names) {
+			for(int i = 0; i < COLOUR_NAMES.length; i++) {
+				if(COLOUR_NAMES[i].equalsIgnoreCase(name.trim())) {
+					colours.add(getColour(i + 1));
+					break;
+				}
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Turns configured shape names into firework types; case is ignored and unknown names are
+	 * skipped.
+	 */
+	private List<Type> getTypes(List<String> names) {
+		List<Type> types = new ArrayList<Type>();
+		for(String name : names) {
+			try {
+				types.add(Type.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+			} catch(IllegalArgumentException ex) {
+				// Unknown shape names are skipped.
+			}
+		}
+		return types;
+	}
+
 }
